The slideshow cannot be held on a frame. It cycles on its timer until a command ends it, and pressing a key only prints a log line. Users should be able to press the fire/select key to freeze the picture on screen and press it again to carry on from the next picture. Exit and About must keep working while the show is frozen.

Today `run()` advances `i` on every pass of `while(isRunning)`. It draws slot `i`, flushes, and sleeps 2000 ms, or 3000 ms on the last slot before resetting `i` to -1. `keyPressed(int)` is already wired up, since the constructor passes false to `super` so key callbacks arrive. Its only action is to print "Key pressed". The pieces needed for a pause are in place, but nothing connects a key to the loop.

I want a second volatile flag, `isPaused`, next to `isRunning`, for the same reason the existing flag is volatile: `keyPressed` runs on the event thread while the loop reads the flag on the slideshow thread. At the top of each pass, if the flag is set, the loop sleeps 100 ms through the existing private `wait(int)` and continues without touching `i`. The picture already flushed stays on screen, and nothing is redrawn. I considered pausing inside `wait` or splitting the 2000/3000 ms holds into small slices so a press takes hold at once. That would change the overload every sleep goes through, and it would blur the timing the comments describe. Checking between frames is simpler. The frame on screen is already the one the user wanted to stop on, so pausing after its hold ends still leaves it frozen.

Only FIRE should toggle, tested with `getGameAction(keyCode) == FIRE`. Canvas provides both. Using the game action rather than a raw key code keeps this portable across handsets with different select keys. The "Key pressed" log stays as it is for every key, and FIRE also logs "Paused" or "Resumed".

Here are two examples. Suppose FIRE is pressed one second into slot 2. Today slot 2 finishes its 2000 ms and slot 3 follows. With the pause, slot 2 finishes its hold, the next pass sees `isPaused`, and slot 2 stays up. A second FIRE clears the flag. Within about 100 ms the loop increments `i` to 3 and shows slot 3. Now suppose the pause lands during the 3000 ms hold of slot 5. `i` is reset to -1 before the next pass, so after resuming the show starts again at slot 0, as it would have anyway.

There are a few edge cases. Exit or About while paused: `commandAction` clears `isRunning`, and the paused loop rechecks it every 100 ms, so the thread ends promptly. The comment saying the flag is read only between frames needs a sentence about this shorter interval. Two FIRE presses within one hold cancel out and leave the timing unchanged. `isPaused` starts false, so a show nobody touches behaves exactly as now. A test should check three things: FIRE toggles the flag and other keys do not; `i` does not move while paused; and clearing `isRunning` while paused ends `run()` within roughly one 100 ms step.

@@ -24,6 +24,11 @@
      * reads it.
      */
     private volatile boolean isRunning;
+    /**
+     * Toggled by the FIRE key on the event thread; while set the slideshow thread keeps the
+     * current frame on screen and does not advance.
+     */
+    private volatile boolean isPaused;
     private IQObamaVictory   myMidlet;
     private Display          myDisplay;
     private Graphics         g;
@@ -68,9 +73,15 @@
         // Starting at -1 makes the first increment show slot 0.
         i=-1;
         // The flag is read only between frames, so after a command the loop can still run for up
-        // to 3 s.
+        // to 3 s. While paused it is read every 100 ms instead.
         while(isRunning)
         {
+            // A pause holds the frame already on screen; i is not advanced until it is lifted.
+            if (isPaused)
+            {
+                wait(100);
+                continue;
+            }
             i++;            
             // Slots 0 to 4 show for 2 s each and slot 5 for 3 s, a 13 s cycle; resetting to -1
             // makes the next pass start at slot 0.
@@ -106,6 +117,12 @@
     protected void keyPressed(int keyCode)
     {
         System.out.println("Key pressed");
+        // FIRE toggles the pause; other keys only log as before.
+        if (getGameAction(keyCode) == FIRE)
+        {
+            isPaused = !isPaused;
+            System.out.println(isPaused ? "Paused" : "Resumed");
+        }
     }  
     
     public void commandAction( Command command, Displayable displayable)
